When the practice search term is empty or only whitespace, the results come back with no practices and a total of zero, even though the result set holds practices. A blank term should behave as no name filter, so that users see all their practices with correct counts. Other terms must behave as they do today.

The fetch passes `searchTerm` unchanged to `getPracticesNameSort` or `getPracticesNameSortDescending`, and `getMaxFilteredAvailable` passes it unchanged to `getPracticesCount`. `getMaxAvailable`, however, assumes that a blank term matches every row, and its comment says so. That holds for the LIKE pattern "%%" but not for a blank pattern. LIKE has no wildcard to expand in an empty string or a single space, so it only matches a name equal to that text. The DAO queries probably apply the term with LIKE to the display name, as the comment about the pattern suggests.

The mistake then spreads to the total. Take a result set of 12 named practices and the term "". Today the fetch returns no rows and the filtered count is 0. `getMaxAvailable` takes its shortcut and returns that 0 as the total, so the 12 practices seem not to exist at all. The headers probably depend on this total too, which would leave the list without even a no-results row. With the blank term mapped to "%%", the fetch returns up to `maxSearchResults` rows, and both counts are 12. A term such as "%smith%" reaches the DAO unchanged and still gets its separate total query.

Removing the blank check from `getMaxAvailable` would correct only the total and leave the list empty. I could also normalise `searchTerm` itself, but it is a public property and should keep returning what the settings hold. A private `nameFilter` derived from it gives both fetch branches and the filtered count the same pattern, and the shortcut then needs only one comparison. I use "%%" because the shortcut already treats it as match-all. It also fits the string parameter, whereas I would have to check that the DAO accepts null.

A whitespace-only term such as "  " also becomes "%%", while a pattern like "% %" is not blank and still searches for a space. Tests should pin down the empty and whitespace-only terms in both sort orders, expecting the same rows and counts as "%%". They should also check that a non-matching term still gives a filtered count of 0 beside the full total, and that `searchTerm` still returns the blank value. `SearchManager` asks for 5 results, so one case with a limit below the number of practices is worth having.

@@ -40,6 +40,12 @@
     val searchTerm: String = sortFilterSettings.searchTerm
 
     /**
+     * LIKE pattern handed to the practice queries. A blank term becomes "%%", because LIKE takes a
+     * blank pattern literally and would leave out every named practice.
+     */
+    private val nameFilter: String = if (searchTerm.isBlank()) "%%" else searchTerm
+
+    /**
      * Uses default settings, so searchTerm and the sort order come from SortFilterSettings() and
      * only the GUID is supplied here.
      */
@@ -82,11 +88,11 @@
                 val results: List<SearchResult> = if (sortFilterSettings.order == SortOrder.Descending) {
                     dao.getPracticesNameSortDescending(
                         resultSetGuid,
-                        searchTerm,
+                        nameFilter,
                         maxSearchResults
                     )
                 } else {
-                    dao.getPracticesNameSort(resultSetGuid, searchTerm, maxSearchResults)
+                    dao.getPracticesNameSort(resultSetGuid, nameFilter, maxSearchResults)
                 }
 
                 sortedPractices = HcbbDatabase.convertSearchResultsToPracticeSearchResults(results)
@@ -104,13 +110,13 @@
     }
 
     private fun getMaxFilteredAvailable(searchResultDao: SearchResultDaoPractice): Int {
-        return searchResultDao.getPracticesCount(resultSetGuid, searchTerm)
+        return searchResultDao.getPracticesCount(resultSetGuid, nameFilter)
     }
 
     private fun getMaxAvailable(searchResultDao: SearchResultDaoPractice): Int {
-        // A blank term or the LIKE pattern "%%" matches every row, so the filtered count already
-        // equals the total and a second query is skipped.
-        return if (sortFilterSettings.searchTerm.isNullOrBlank() || sortFilterSettings.searchTerm == "%%") {
+        // The LIKE pattern "%%", which also stands in for a blank term, matches every row, so the
+        // filtered count already equals the total and a second query is skipped.
+        return if (nameFilter == "%%") {
             maxFilteredAvailable
         } else {
             searchResultDao.getPracticesCount(resultSetGuid)
